A hospital's departure check can't be withdrawn once it has started. When a user leaves a hospital and comes back inside the 30-minute grace window, the pending departure stays recorded and the queued check for that hospital stays in WorkManager. The next cleanup or check then closes a shift the user never actually left.

We need a way to withdraw a hospital's pending departure when the user returns. A return inside the window should keep the shift open and leave no check queued. A return after the window has closed should settle the departure exactly as cleanup would.

Today the class does two things. `scheduleDepartureCheck` enqueues a delayed `DepartureWorker` job under a unique work name built from "departure-grace-" plus the hospital id, with REPLACE policy. `cleanupExpiredShifts` walks `shiftStore.pendingDepartures()`. For each entry it compares the current time against the exit time plus 1800000 ms. An expired entry is cleared, and the active shift is ended at the exit time if it belongs to that hospital. An entry still inside its window gets its check re-enqueued with the remaining delay.

Nothing in the class goes the other way. A departure can only move forward. It gets scheduled, it gets rescheduled on every cleanup pass, and eventually it gets settled. When the geofence reports an exit, the receiver schedules a check 1_800_000 ms out. If the user walks back in ten minutes later, there is no way to undo that check.

Clearing the pending entry from outside would not be enough. The queued job is still sitting under its unique name and would still run. What it does then depends on the worker, and it probably finds no pending entry and does nothing. It still wakes up for no reason, and the caller has to know the naming scheme to reach it. The withdrawal has to live here, because this class owns both the pending-entry handling and the work name.

I will add a public `cancelDepartureCheck(context, hospitalId)`. It looks up the hospital's pending exit time in `pendingDepartures()`. If the window is still open, it clears the entry and returns true. It always cancels the unique work for that hospital with `WorkManager.cancelUniqueWork`. If there is no pending entry, it still cancels the work and returns false. That makes it safe to call on every geofence entry.

The interesting case is a return after the window has already closed but before anything has acted on it. That can happen if the worker was held back by the system, or if cleanup hasn't run since. Simply clearing the entry in that case would quietly keep a shift open that the grace rule says is over. It would also make the result depend on whether the worker happened to run first. So in that case the cancel path settles the departure the same way cleanup does: clear the entry, and end the active shift at the recorded exit time if the shift's hospital matches. It then returns false, because nothing was withdrawn.

To keep the two paths from drifting, I will pull the expiry body out of the cleanup loop into a private `settleExpiredDeparture(shiftStore, hospitalId, exitAtMillis)`, keeping its existing comments. Cleanup calls it in its expiry branch, and the cancel path calls it in its late branch. For the same reason, the grace length becomes a `GRACE_PERIOD_MILLIS` constant with the same value of 1800000. Both places then use the same boundary: at exactly exit plus grace, the window counts as closed.

Cancellation also needs the store, so the lookup from `AppDependencies.shiftStore` moves into a private `requireShiftStore()`. It keeps the same uninitialized-property exception as before. Cancellation must also target exactly the name that scheduling used, so the work name comes from a small `uniqueWorkName(hospitalId)` helper built on a prefix constant. `scheduleDepartureCheck` uses that helper too. The resulting name is unchanged, so work already enqueued under the old naming is still reachable. WorkManager persists it across restarts, so that matters.

I considered a different approach: have cleanup cancel leftover work whenever it settles an entry. That would change what cleanup does for its current callers on startup, resume and boot. Those callers are not asking for it, so cleanup keeps its behaviour. Only its expiry body is shared now, and it still does not touch queued work.

I also considered KEEP instead of REPLACE, so that a re-scheduled check wouldn't disturb a running one. That addresses a different concern and does not help with withdrawal, so the scheduling policy stays as it is.

Here is a worked example. The user exits at 1,000,000 ms and comes back at 1,600,000 ms, so the grace end is 2,800,000 ms. Under the present lines, nothing can withdraw it. A cleanup at 1,600,000 re-enqueues the check with 1,200,000 ms remaining. Any cleanup at 2,800,000 or later clears the entry and ends the matching shift at 1,000,000, even though the user is back. Under the new lines, `cancelDepartureCheck` at 1,600,000 clears the entry, cancels "departure-grace-" plus the id, and returns true. A later cleanup finds no entry for that hospital and leaves the shift running.

Now a late return with the same exit time. The user comes back at 3,000,000 ms. That is at or past 2,800,000, so the cancel path settles the departure. The entry is cleared, the active shift is ended at 1,000,000 if its hospital id matches, the work is cancelled, and the call returns false. That is the same outcome cleanup would produce at 3,000,000, except that no stale job is left queued afterwards.

Some edge cases. A hospital with no pending entry only has its unique work cancelled, which is a no-op if nothing is queued. An active shift at a different hospital is left alone in the late case, exactly as cleanup leaves it. The null checks on context and hospitalId follow the same convention as `scheduleDepartureCheck`. The header comment has to mention the new path and say the store must be assigned before cleanup or cancellation runs.

A test in the existing departure test should pin several things. Scheduling then cancelling inside the window returns true, leaves no pending entry for "LGH", and leaves no unique work queued under its name. A pending exit placed exactly 30 minutes in the past is settled, and the call returns false. Cancelling with nothing pending returns false and changes nothing in the store.

@@ -3,8 +3,10 @@
  * scheduleDepartureCheck enqueues a delayed DepartureWorker job for one hospital, and the job's
  * input carries the hospital id and the exit time. cleanupExpiredShifts walks the shift store's
  * pending departures. It clears and closes those whose window has passed, and re-enqueues a check
- * with the remaining time for the rest. The ShiftStore held in AppDependencies is the shared
- * state, so it must be assigned before cleanup runs.
+ * with the remaining time for the rest. cancelDepartureCheck withdraws one hospital's pending
+ * departure when the user comes back inside the window and cancels its queued check; a departure
+ * whose window has already passed is settled as cleanup would settle it. The ShiftStore held in
+ * AppDependencies is the shared state, so it must be assigned before cleanup or cancellation runs.
  */
 package departure;
 
@@ -36,19 +38,19 @@
 import androidx.work.OneTimeWorkRequest;
 
 public final class DepartureScheduler {
+    // Length of the grace window after an exit, in milliseconds (30 minutes).
+    private static final long GRACE_PERIOD_MILLIS = 1800000;
+
+    // Prefix of the per-hospital unique work name; the hospital id is appended to it.
+    private static final String WORK_NAME_PREFIX = "departure-grace-";
+
     /**
      * Ends the active shift for departures whose 30-minute grace period has passed and
      * reschedules the check for the others.
      */
     public static void cleanupExpiredShifts(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The store comes from AppDependencies; if it was never assigned, the Kotlin helper throws
-        // an uninitialized-property exception instead of continuing.
-        ShiftStore shiftStore = AppDependencies.shiftStore;
-        if (shiftStore == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("shiftStore");
-            throw null;
-        }
+        ShiftStore shiftStore = requireShiftStore();
         // One timestamp is taken up front so every entry in the loop is judged against the same
         // moment.
         long nowMillis = Instant.now().toEpochMilli();
@@ -60,18 +62,9 @@
             long exitAtMillis = ((Number) entry.getValue()).longValue();
             // For example, an exit at 1,000,000 ms gives a grace end of 2,800,000 ms, so a now of
             // 2,800,000 or later takes the expiry branch.
-            long graceEndMillis = exitAtMillis + 1800000;
+            long graceEndMillis = exitAtMillis + GRACE_PERIOD_MILLIS;
             if (nowMillis >= graceEndMillis) {
-                // The pending entry is cleared even when there is no active shift or the active
-                // shift belongs to another hospital.
-                shiftStore.setPendingDeparture(hospitalId, null);
-                Shift shift = (Shift) shiftStore.activeShiftRef.getValue();
-                if (Intrinsics.areEqual(shift != null ? shift.hospitalId : null, hospitalId)) {
-                    Instant end = Instant.ofEpochMilli(exitAtMillis);
-                    Intrinsics.checkNotNullExpressionValue(end, "ofEpochMilli(...)");
-                    // The shift is closed at the recorded exit time, not at the time cleanup ran.
-                    shiftStore.endShift(end);
-                }
+                settleExpiredDeparture(shiftStore, hospitalId, exitAtMillis);
             } else {
                 // For example, with 600,000 ms left the check is rescheduled ten minutes out and
                 // still carries the original exit time.
@@ -79,6 +72,66 @@
                 scheduleDepartureCheck(context, hospitalId, exitAtMillis, remainingMillis);
             }
         }
+    }
+
+    /**
+     * Withdraws the pending departure for a hospital when the user comes back before its grace
+     * period has passed, and cancels the queued check. Returns true if a pending departure was
+     * withdrawn. If the grace period had already passed, the departure is settled the same way
+     * cleanupExpiredShifts settles it, and false is returned.
+     */
+    public static boolean cancelDepartureCheck(Context context, String hospitalId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(hospitalId, "hospitalId");
+        ShiftStore shiftStore = requireShiftStore();
+        boolean withdrawn = false;
+        Long exitAt = shiftStore.pendingDepartures().get(hospitalId);
+        if (exitAt != null) {
+            long exitAtMillis = exitAt.longValue();
+            // Same boundary as cleanupExpiredShifts: at exactly exit + grace the window has closed.
+            if (Instant.now().toEpochMilli() >= exitAtMillis + GRACE_PERIOD_MILLIS) {
+                // The user came back too late; a check that has not run yet must not turn the
+                // return into a kept shift.
+                settleExpiredDeparture(shiftStore, hospitalId, exitAtMillis);
+            } else {
+                shiftStore.setPendingDeparture(hospitalId, null);
+                withdrawn = true;
+            }
+        }
+        // The queued check is cancelled in every case, so no stale job runs after a return.
+        WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName(hospitalId));
+        return withdrawn;
+    }
+
+    // The store comes from AppDependencies; if it was never assigned, the Kotlin helper throws
+    // an uninitialized-property exception instead of continuing.
+    private static ShiftStore requireShiftStore() {
+        ShiftStore shiftStore = AppDependencies.shiftStore;
+        if (shiftStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("shiftStore");
+            throw null;
+        }
+        return shiftStore;
+    }
+
+    // Settles a departure whose grace period has passed.
+    private static void settleExpiredDeparture(ShiftStore shiftStore, String hospitalId, long exitAtMillis) {
+        // The pending entry is cleared even when there is no active shift or the active
+        // shift belongs to another hospital.
+        shiftStore.setPendingDeparture(hospitalId, null);
+        Shift shift = (Shift) shiftStore.activeShiftRef.getValue();
+        if (Intrinsics.areEqual(shift != null ? shift.hospitalId : null, hospitalId)) {
+            Instant end = Instant.ofEpochMilli(exitAtMillis);
+            Intrinsics.checkNotNullExpressionValue(end, "ofEpochMilli(...)");
+            // The shift is closed at the recorded exit time, not at the time cleanup ran.
+            shiftStore.endShift(end);
+        }
+    }
+
+    // There is one unique work name per hospital, so checks for different hospitals don't
+    // replace each other, and a cancellation reaches only its own hospital's check.
+    private static String uniqueWorkName(String hospitalId) {
+        return WORK_NAME_PREFIX.concat(hospitalId);
     }
 
     public static void scheduleDepartureCheck(Context context, String hospitalId, long exitAtMillis, long delayMillis) {
@@ -101,10 +154,8 @@
         Data inputData = dataBuilder.build();
         builder.setInputData(inputData);
         OneTimeWorkRequest workRequest = (OneTimeWorkRequest) builder.build();
-        // There is one unique work name per hospital, so checks for different hospitals don't
-        // replace each other.
-        String uniqueWorkName = "departure-grace-".concat(hospitalId);
+        String workName = uniqueWorkName(hospitalId);
         // REPLACE: a newer exit for the same hospital takes the place of the older check.
-        WorkManager.getInstance(context).enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, workRequest);
+        WorkManager.getInstance(context).enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, workRequest);
     }
 }
